On the schedule setpoint edit screen, each press of an up or down arrow moves the heat or cool setpoint by one step, however long the arrow is held. Large changes take many taps. Holding an arrow should keep stepping that setpoint, slowly at first and then faster, until the finger lifts or slides off, the arrow becomes disabled, or the user leaves the screen. A short tap must still give exactly one step, and releasing after a hold must not add another. Nothing may change the setpoints once the back arrow has saved them.

Each of the four chevrons has only a click listener, and each listener makes one presenter call, such as coolSetpointUpButtonPressed(). A View delivers one click per press, on release, so the time the user spends holding the arrow has no effect. Moving a setpoint by sixteen steps therefore takes sixteen separate taps. That is tedious on a screen whose job includes setting these two values.

The fragment does not compute temperatures. The comment beside the first listener says that the shown value changes only through setCoolSetpoint or setHeatSetpoint. I want to keep that split, so a hold becomes a series of the same presenter calls that taps already make. The presenter keeps deciding what a step is worth and when a limit is reached, and neither its interface nor the view interface needs a new method.

I put the timing in a small private class, ChevronHoldRepeater, with one instance for all four chevrons. Its attachTo method takes a chevron and a step lambda. It sets a click listener that runs the lambda once, and a long-click listener that starts the repetition. The long-click listener returns true, so the View does not also send a click when the finger lifts. The platform also gives its usual long-press haptic feedback when that listener reports the press as handled.

Using the platform long press as the starting point means that taps and holds are separated by the user's own long-press setting. The alternative is to start a timer of my own on ACTION_DOWN, but then I would have to reproduce the click detection, the touch slop and the scroll cancellation that View already does. I would rather let View decide what a long press is and add only the repetition.

The pace has two stages. The first four delays are 300 ms and every later delay is 120 ms. If the long press fires at time T, step 1 happens at T, step 5 at T + 1200 ms and step 16 at T + 2520 ms. The slow start lets the user stop after two or three steps without overshooting, and the faster stage makes a long change practical. With the present listeners the same hold gives a single step when the finger lifts, and sixteen steps need sixteen taps.

The order inside one step matters. takeStep posts the next run before it calls the lambda. The presenter probably answers a press by calling the view methods before it returns, so toggleCoolUpArrowEnabled(false) can arrive while the lambda is still running. If the next run were posted after the lambda, that late post would stay queued after the hold had just been stopped. Posting first means that stop() finds the pending callback and removes it.

That is why the four toggle methods change. Today they only pass true or false to setEnabledAndAlpha through an if and an else. A disabled View blocks new clicks, but it does nothing to a callback that is already queued. Each toggle method now passes enabled straight through and, when it is false, ends the hold if that chevron is the one being held. Disabling a different chevron leaves the current hold running, which matters when a rising cool setpoint changes the state of another arrow.

As an example, take a cool up arrow that reaches its limit on the third step of a hold. Steps happen at T, T + 300 ms and T + 600 ms. During the third step the presenter disables the arrow, so the run queued for T + 900 ms is removed and no fourth call is made. I assume that the presenter reports each arrow's final state once per press. If it sends false and then true for the same arrow within one press, the hold ends early, so that still has to be checked in the presenter.

Release needs more care than it first seems. It would be enough for most cases to read isPressed when the next run fires, but a user can lift the finger and press the same arrow again within 300 ms. The old run would then find the arrow pressed and add a step to a plain tap. So attachTo also sets a touch listener that ends the hold on ACTION_UP and ACTION_CANCEL. It returns false, so View still handles the event and produces the click. Lint warns about touch listeners that do not call performClick, and I suppress that warning because click handling stays with View.

The isPressed check is still needed for the finger sliding off the arrow, because no ACTION_UP comes at that moment. View clears the pressed state when the finger leaves its bounds, so the next run stops the hold. The same check covers a long press started from a hardware key, whose release never reaches the touch listener and is therefore noticed only at the next run. A long click sent by an accessibility service does not leave the view pressed, so it gives one step and then ends.

The hold must also end with the screen. A runnable posted through a view can still run after the view is detached, and it would then call the presenter for a screen that is gone. I stop the repeater in onPause, before super.onPause(), so that no step runs after the superclass starts its own pause work. onPause comes before onDestroyView, so this covers teardown as well.

handleBackArrow needs its own stop. It saves first and then calls finishFragment(), and the fragment is probably not paused until that transaction runs. With one finger on a chevron and another on the back arrow, a queued step could land in between and change a setpoint that has already been saved. Stopping the repeater before saveScheduleSetpointsAndPairedTempSensors() means that the saved values are the last ones the hold produced.

Two differences are visible to users even without a long hold. When an arrow is held past the long-press timeout, the first step now comes while the finger is still down, where today it comes on release. Sliding off after that point no longer cancels the press, because the step has already been taken. A tap shorter than the timeout behaves as it does now, with one presenter call on release. Code that opens the screen through newInstance passes the same arguments as before.

Tests should drive a controlled main looper with a mocked presenter. A short tap should give exactly one call, and a long press released before 300 ms have passed should also give exactly one. A hold should give five calls by T + 1200 ms and six by T + 1320 ms. I would also pin down that disabling the held arrow inside the presenter call stops further calls, that disabling another arrow does not, and that no step arrives after onPause or after handleBackArrow has saved.

@@ -4,13 +4,16 @@
  * the thermostat id, setpoint type, preset collection and sensor list into the arguments bundle,
  * and createPresenter unpacks them under the same keys for the presenter. onViewCreated styles the
  * two setpoint controllers, sends every chevron press and sensor tap to the presenter, and builds
- * the sensor list. The presenter then drives the screen through the view methods: setpoint text,
- * icon, warning, sensor items and whether each arrow is enabled. Leaving through the back arrow
- * saves the setpoints and paired sensors first, then closes the fragment.
+ * the sensor list. A held chevron keeps repeating its press until it is released or disabled, or
+ * until the screen pauses. The presenter drives the screen through the view methods: setpoint
+ * text, icon, warning, sensor items and whether each arrow is enabled. Leaving through the back
+ * arrow ends any hold and saves the setpoints and paired sensors first, then closes the fragment.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat.getColor
@@ -48,6 +51,11 @@
      */
     private lateinit var recyclerViewAdapter: TempSensorRecyclerViewAdapter
 
+    /**
+     * Shared by all four chevrons, so at most one of them repeats at any time.
+     */
+    private val chevronHoldRepeater = ChevronHoldRepeater()
+
     override fun createPresenter(): ThermostatSchedulesSetpointEditPresenter {
         // The keys must match those written in newInstance; requireArguments throws if the
         // fragment has no arguments, and getInt yields 0 for a missing key.
@@ -76,19 +84,20 @@
         // Initial setup of the UI components.
         setSetpointControllerAttributes()
 
-        // Set the setpoint controller listeners.
-        viewBinding.thermostatCoolSetpointController.temperatureUpChevron.setOnClickListener {
+        // Set the setpoint controller listeners. Each lambda runs once for a tap and repeatedly
+        // while the chevron is held.
+        chevronHoldRepeater.attachTo(viewBinding.thermostatCoolSetpointController.temperatureUpChevron) {
             // The chevrons only report the press; this fragment never changes the shown value
             // itself, which changes only when setCoolSetpoint or setHeatSetpoint is called.
             presenter.coolSetpointUpButtonPressed()
         }
-        viewBinding.thermostatCoolSetpointController.temperatureDownChevron.setOnClickListener {
+        chevronHoldRepeater.attachTo(viewBinding.thermostatCoolSetpointController.temperatureDownChevron) {
             presenter.coolSetpointDownButtonPressed()
         }
-        viewBinding.thermostatHeatSetpointController.temperatureUpChevron.setOnClickListener {
+        chevronHoldRepeater.attachTo(viewBinding.thermostatHeatSetpointController.temperatureUpChevron) {
             presenter.heatSetpointUpButtonPressed()
         }
-        viewBinding.thermostatHeatSetpointController.temperatureDownChevron.setOnClickListener {
+        chevronHoldRepeater.attachTo(viewBinding.thermostatHeatSetpointController.temperatureDownChevron) {
             presenter.heatSetpointDownButtonPressed() 
         }
 
@@ -110,6 +119,15 @@
             val lineDivider = PaddedLineItemDecoration(getColor(it, CommonUiR.color.list_divider))
             viewBinding.pairedTempSensorsRecyclerView.addItemDecoration(lineDivider)
         }
+    }
+
+    /**
+     * A queued step can outlive the view it was posted on, so the hold ends here, before the
+     * superclass pauses and before the view is destroyed.
+     */
+    override fun onPause() {
+        chevronHoldRepeater.stop()
+        super.onPause()
     }
 
     /**
@@ -178,37 +196,34 @@
 
     /**
      * Lets the presenter block presses at a limit, because a disabled View does not deliver clicks
-     * to the listener set in onViewCreated.
+     * to the listener set in onViewCreated. A step that a hold has already queued is not a click,
+     * so disabling the held arrow must also end its hold; the other three toggles do the same.
      */
     override fun toggleCoolUpArrowEnabled(enabled: Boolean) {
-        if (enabled) {
-            viewBinding.thermostatCoolSetpointController.temperatureUpChevron.setEnabledAndAlpha(true)
-        } else {
-            viewBinding.thermostatCoolSetpointController.temperatureUpChevron.setEnabledAndAlpha(false)
+        viewBinding.thermostatCoolSetpointController.temperatureUpChevron.apply {
+            setEnabledAndAlpha(enabled)
+            if (!enabled) chevronHoldRepeater.stopIfHeld(this)
         }
     }
 
     override fun toggleCoolDownArrowEnabled(enabled: Boolean) {
-        if (enabled) {
-            viewBinding.thermostatCoolSetpointController.temperatureDownChevron.setEnabledAndAlpha(true)
-        } else {
-            viewBinding.thermostatCoolSetpointController.temperatureDownChevron.setEnabledAndAlpha(false)
+        viewBinding.thermostatCoolSetpointController.temperatureDownChevron.apply {
+            setEnabledAndAlpha(enabled)
+            if (!enabled) chevronHoldRepeater.stopIfHeld(this)
         }
     }
 
     override fun toggleHeatUpArrowEnabled(enabled: Boolean) {
-        if (enabled) {
-            viewBinding.thermostatHeatSetpointController.temperatureUpChevron.setEnabledAndAlpha(true)
-        } else {
-            viewBinding.thermostatHeatSetpointController.temperatureUpChevron.setEnabledAndAlpha(false)
+        viewBinding.thermostatHeatSetpointController.temperatureUpChevron.apply {
+            setEnabledAndAlpha(enabled)
+            if (!enabled) chevronHoldRepeater.stopIfHeld(this)
         }
     }
 
     override fun toggleHeatDownArrowEnabled(enabled: Boolean) {
-        if (enabled) {
-            viewBinding.thermostatHeatSetpointController.temperatureDownChevron.setEnabledAndAlpha(true)
-        } else {
-            viewBinding.thermostatHeatSetpointController.temperatureDownChevron.setEnabledAndAlpha(false)
+        viewBinding.thermostatHeatSetpointController.temperatureDownChevron.apply {
+            setEnabledAndAlpha(enabled)
+            if (!enabled) chevronHoldRepeater.stopIfHeld(this)
         }
     }
 
@@ -234,9 +249,11 @@
 
     /**
      * The save must happen before finishFragment so the edits are handed to the presenter while it
-     * is still live; returning true marks the back press as handled.
+     * is still live; returning true marks the back press as handled. Any hold ends before the save
+     * so that no queued step changes a setpoint that has already been saved.
      */
     override fun handleBackArrow(): Boolean {
+        chevronHoldRepeater.stop()
         presenter.saveScheduleSetpointsAndPairedTempSensors()
         finishFragment()
         return true
@@ -255,7 +272,84 @@
 
     override fun showBackArrow(): Boolean = true
 
+    /**
+     * Turns holding a chevron into repeated presses. It tracks a single hold, so starting a hold
+     * on one chevron ends a hold on another. All calls must come from the main thread.
+     */
+    private class ChevronHoldRepeater : Runnable {
+        private var heldChevron: View? = null
+        private var heldStep: (() -> Unit)? = null
+        private var stepsTaken = 0
+
+        /**
+         * Runs onStep once for a tap and repeatedly for a hold. The touch listener only watches
+         * for the release and never consumes the event, so View still detects the clicks.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun attachTo(chevron: View, onStep: () -> Unit) {
+            chevron.setOnClickListener { onStep() }
+            chevron.setOnLongClickListener {
+                start(chevron, onStep)
+                // Consuming the long press keeps the release from adding one more step.
+                true
+            }
+            chevron.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopIfHeld(chevron)
+                }
+                false
+            }
+        }
+
+        fun stopIfHeld(chevron: View) {
+            if (heldChevron === chevron) stop()
+        }
+
+        fun stop() {
+            heldChevron?.removeCallbacks(this)
+            heldChevron = null
+            heldStep = null
+            stepsTaken = 0
+        }
+
+        override fun run() {
+            val chevron = heldChevron ?: return
+            val onStep = heldStep ?: return
+            // The pressed state is lost when the finger slides off the chevron, which sends no
+            // ACTION_UP at that moment.
+            if (chevron.isPressed) {
+                takeStep(chevron, onStep)
+            } else {
+                stop()
+            }
+        }
+
+        private fun start(chevron: View, onStep: () -> Unit) {
+            stop()
+            heldChevron = chevron
+            heldStep = onStep
+            takeStep(chevron, onStep)
+        }
+
+        private fun takeStep(chevron: View, onStep: () -> Unit) {
+            stepsTaken++
+            val delay = if (stepsTaken < HOLD_SLOW_STEP_COUNT) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS
+            // The next run is queued first, because onStep may disable the chevron and stop the
+            // hold, and stop can only remove a run that is already queued.
+            chevron.postDelayed(this, delay)
+            onStep()
+        }
+    }
+
     companion object {
+        /**
+         * A hold waits HOLD_SLOW_DELAY_MS between its first HOLD_SLOW_STEP_COUNT steps and
+         * HOLD_FAST_DELAY_MS after each later one.
+         */
+        private const val HOLD_SLOW_STEP_COUNT = 5
+        private const val HOLD_SLOW_DELAY_MS = 300L
+        private const val HOLD_FAST_DELAY_MS = 120L
+
         /**
          * The only place the argument bundle is built; any key or type change here must be
          * mirrored in createPresenter.
